The foreign-currency valuation tests cannot tell an exchange gain from an exchange loss. Both outcomes are configured to the same account, for vendor open items and for G/L balances alike, so a valuation that mixed the two up would still pass. The vendor items are also only ever valued at a rate above the one they were booked at. We want gains and losses checked on separate accounts, for rising and falling rates and for a run that yields both, and the same for a bank balance. Existing checks must stay at least as strict.

The weakness sits in the fixture itself. The account determination row for the payable in USD names DIFF as both Valuation_GainAccountID and Valuation_LossAccountID, and the comment above it says outright that the expected account is DIFF whichever way the rate moves. That keeps the setup short, but it also means no assertion on the account can show that the valuation chose the right side.

The G/L balance case has the same blind spot. Its KDB row has DIFF as DebitAccountID and as CreditAccountID, and its comment also says that the difference lands on DIFF in either direction. The test then asserts DIFF with Direction -1 for the first line, which would hold equally if the two columns were read the wrong way round.

The second half of the gap is the direction of the rate. The open-item test values 100 USD booked at 700 and 50 USD booked at 355, at 7.2. That gives 720 and 360, so both items move the same way: 20 and 5 more owed to the vendor. Owing more is a loss, so the gain side of the determination for open items is never needed there, let alone checked.

So I need a fourth account. DIFF keeps its id and becomes the loss account, because the existing open-item expectations are all losses and can stay as they are: DIFF debited with 20 and 5, ADJUST credited with the same. A new GAIN account takes the other side. It needs a BK_Account row in the same chart and a company-code row with the same plain settings as DIFF and ADJUST, since I expect posting to it to go through the same account checks.

The id for it needs a little care. B + 23 is already the bank account of the balance test, which also uses bank + 100 for its company-code row. I therefore take B + 24, and the company-code row becomes B + 124. The comment on the constants names ADJUST + 100 as the largest id in use, so it has to move to the new maximum. The range up to B + 999 that it describes still covers everything.

With the accounts split, take the first item at 7.2. Under the present setup the first line is expected on DIFF, and a valuation that confused gain and loss would also produce DIFF, because both columns hold it. Under the new setup the correct line is still DIFF with Direction 1 and 20, while the confused one lands on GAIN and fails on the account of line 0.

For the opposite movement I lower the rate to 6.8. The items are then worth 680 and 340, so the differences are 20 and 15 less owed. I expect GAIN credited with 20 against ADJUST debited with 20, then the same pair with 15. The amounts stay positive and the Direction carries the sign, which is how the present expectations treat the credit on ADJUST. I also keep the difference line ahead of its counterpart, because the balance test already expects that order even when the difference line is the credit.

The most telling case is a single run that yields both. Between the booking rates of 7.0 and 7.1 there is room for that, and 7.04 gives whole numbers: 704 against 700 is a loss of 4, and 352 against 355 is a gain of 3. The whole numbers matter because the amounts are compared through intValue, which would cut a fraction off silently. A valuation that decided gain or loss once per run instead of per item would pass both one-sided tests and fail here.

I move the rate with a small update of the one exchange rate row that the fixture inserts, rather than passing a rate into the setup, since setUp runs before each test and takes no arguments. The rate goes in as a string, like the items' money. This relies on the valuation reading rates afresh from the table for each run. The fixture is probably already built on that assumption, but it should be checked if the 6.8 case ever comes back with the 7.2 amounts.

Three more tests would otherwise repeat the same join over the voucher lines dated 20250930 and the same three comparisons. I put the query and the checks on line count, account, direction and amount into one helper, with a message naming the line that differs. It returns the table, so the open-item test can go on checking company code and currencies for every line. Nothing it checks today is lost. I leave those extra checks out of the helper because the balance test does not make them today, and I do not want to claim more about the bank's lines than is established.

For the bank balance I turn the existing preparation into a method that both directions share and that returns the account's id. The bank is an asset, so the signs are mirrored: at 7.2 its 100 USD rise from 700 to 720, which is a gain. The first line therefore now has to be GAIN with Direction -1 instead of DIFF. At 6.8 the balance falls to 680, and I expect DIFF debited with 20 against a credit on the bank. The amount is now checked on both lines, where today only the bank's line is covered.

The gain also deserves the same life cycle as a loss. After the 6.8 run I value a second time and check that the lines on the valuation date are still the same four, then reset and check that no history row of status 1 is left. I do not assert the exact number of vouchers there. The existing open-item test already pins that down, and repeating a number whose make-up is not the point would only make this case brittle.

I also leave the sign of DiffMoney for a gain alone. For a loss on a payable it is positive, so a gain is probably stored as negative, but nothing here settles that. The posted accounts and directions are what this work is about, and a guess about the stored sign would add a failure that says nothing about them.

Some comments become untrue and have to follow. The one on KDF says the difference account shows Direction 1 and the adjustment account -1, which now holds only for a loss. The remark that all three accounts are kept in CNY has to count four, and the class description should mention that a lower rate produces gains on an account of their own. What the tests should pin down in the end is simple: the account follows the economic result of each item or balance, not the run and not the sign of the rate change alone.

@@ -22,18 +22,20 @@
 
 /**
  * The foreign-currency valuation of vendor open items (ForeignCurrencyValuation.valuation): two items of 100 USD at
- * 7.0 and 50 USD at 7.1 valued at 7.2 post the differences 20 and 5 (exchange-difference account against the
+ * 7.0 and 50 USD at 7.1 valued at 7.2 post the differences 20 and 5 (exchange-loss account against the
  * adjustment account, the lines of the company code) and their history, so that a second run values nothing; the
- * reset takes them back.
+ * reset takes them back. A lower rate turns the differences into gains, which go to an account of their own; for the
+ * balance of a bank account it is the other way round.
  */
 public class ForeignCurrencyValuationTest {
 	/**
-	 * Every fixture id is B plus a small offset, and the largest one used is ADJUST + 100 = B +
-	 * 122, so tearDown's range B to B + 999 covers them all.
+	 * Every fixture id is B plus a small offset, and the largest one used is GAIN + 100 = B +
+	 * 124, so tearDown's range B to B + 999 covers them all. DIFF takes the exchange losses and
+	 * GAIN the exchange gains; B + 23 is the bank account of the balance tests.
 	 */
 	private static final long B = 8_741_000_000L, COMPANY = B + 1, CNY = B + 2, USD = B + 3, PERIODS = B + 4, POSTING = B + 5, CHART = B + 6,
 			RATE_TYPE = B + 7, LEDGER = B + 8, GROUP = B + 9, PRINCIPLE = B + 10, METHOD = B + 11, TYPE = B + 12, AREA = B + 13, USER = B + 14,
-			VENDOR = B + 15, PAYABLE = B + 20, DIFF = B + 21, ADJUST = B + 22, K40 = B + 30, K50 = B + 31, K31 = B + 32, KDF = B + 33;
+			VENDOR = B + 15, PAYABLE = B + 20, DIFF = B + 21, ADJUST = B + 22, GAIN = B + 24, K40 = B + 30, K50 = B + 31, K31 = B + 32, KDF = B + 33;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -92,13 +94,16 @@
 		// valuate sets this operator as the user of each run.
 		TestHost.sql("insert into SYS_Operator (OID, SOID, Code) values (?, ?, 'TFVUSER')", USER, USER);
 		TestHost.sql("insert into BK_Account (OID, SOID, Code, UseCode, Name, AccountChartID) values (?, ?, 'TFV2202', 'TFV2202', 'payable', ?),"
-				+ " (?, ?, 'TFV6603', 'TFV6603', 'exchange difference', ?), (?, ?, 'TFV2203', 'TFV2203', 'valuation adjustment', ?)",
-				PAYABLE, PAYABLE, CHART, DIFF, DIFF, CHART, ADJUST, ADJUST, CHART);
+				+ " (?, ?, 'TFV6603', 'TFV6603', 'exchange loss', ?), (?, ?, 'TFV2203', 'TFV2203', 'valuation adjustment', ?),"
+				+ " (?, ?, 'TFV6604', 'TFV6604', 'exchange gain', ?)",
+				PAYABLE, PAYABLE, CHART, DIFF, DIFF, CHART, ADJUST, ADJUST, CHART, GAIN, GAIN, CHART);
 		// Only the payable is a vendor reconciliation account ('K') under open item management;
-		// the difference and adjustment accounts are plain, and all three are kept in CNY.
+		// the loss, gain and adjustment accounts are plain, and all four are kept in CNY.
 		TestHost.sql("insert into EFI_Account_CpyCodeDtl (OID, SOID, POID, CompanyCodeID, ReconAccountType, TaxCategory, IsPostingWithoutTaxCode, IsOpenItemManagement,"
-				+ " AccountCurrencyID) values (?, ?, ?, ?, 'K', '_', 1, 1, ?), (?, ?, ?, ?, '', '_', 1, 0, ?), (?, ?, ?, ?, '', '_', 1, 0, ?)",
-				PAYABLE + 100, PAYABLE, PAYABLE, COMPANY, CNY, DIFF + 100, DIFF, DIFF, COMPANY, CNY, ADJUST + 100, ADJUST, ADJUST, COMPANY, CNY);
+				+ " AccountCurrencyID) values (?, ?, ?, ?, 'K', '_', 1, 1, ?), (?, ?, ?, ?, '', '_', 1, 0, ?), (?, ?, ?, ?, '', '_', 1, 0, ?),"
+				+ " (?, ?, ?, ?, '', '_', 1, 0, ?)",
+				PAYABLE + 100, PAYABLE, PAYABLE, COMPANY, CNY, DIFF + 100, DIFF, DIFF, COMPANY, CNY, ADJUST + 100, ADJUST, ADJUST, COMPANY, CNY,
+				GAIN + 100, GAIN, GAIN, COMPANY, CNY);
 		TestHost.sql("insert into BK_Vendor (OID, SOID, Code, Name, ClientID) values (?, ?, 'TFVV1', 'TFV vendor', ?)", VENDOR, VENDOR, client);
 		// Keys 40 (debit) and 50 (credit) post to GL accounts and reverse each other; key 31 is a
 		// vendor credit and reverses with 40, matching the items' Direction -1.
@@ -107,19 +112,27 @@
 				K40, K40, K50, K50, K50, K40, K31, K31, K40);
 		// the valuation's transaction key KDF: its posting keys and, for the payable in USD, the difference and adjustment accounts
 		TestHost.sql("insert into EGS_TransactionKey (OID, SOID, Code, ClientID) values (?, ?, 'KDF', ?)", KDF, KDF, client);
-		// KDF debits with key 40 and credits with key 50, which is why the difference account
-		// shows Direction 1 and the adjustment account -1.
+		// KDF debits with key 40 and credits with key 50: a loss shows Direction 1 on DIFF and -1
+		// on ADJUST, a gain -1 on GAIN and 1 on ADJUST.
 		TestHost.sql("insert into EGS_TransactionPosting (OID, SOID, POID, TransactionKeyID, DebitPostingKeyID, CreditPostingKeyID) values (?, ?, ?, ?, ?, ?)",
 				B + 34, KDF, KDF, KDF, K40, K50);
 		TestHost.sql("insert into EFI_OpenItem_FCryValuationHead (OID, SOID, AccountChartID, TransactionKeyID) values (?, ?, ?, ?)", B + 35, B + 35, CHART, KDF);
-		// For the payable in USD, the gain and the loss both go to DIFF, so the expected account
-		// is DIFF whichever way the rate moves; the balance-sheet side goes to ADJUST.
+		// For the payable in USD, the gain goes to GAIN and the loss to DIFF, so the account of a
+		// line tells which of the two the run took; the balance-sheet side goes to ADJUST.
 		TestHost.sql("insert into EFI_OpenItem_FCryValuationDtl (OID, SOID, AccountID, CurrencyID, Valuation_GainAccountID, Valuation_LossAccountID,"
-				+ " BalSheetAdjuctAccountID) values (?, ?, ?, ?, ?, ?, ?)", B + 36, B + 35, PAYABLE, USD, DIFF, DIFF, ADJUST);
+				+ " BalSheetAdjuctAccountID) values (?, ?, ?, ?, ?, ?, ?)", B + 36, B + 35, PAYABLE, USD, GAIN, DIFF, ADJUST);
 		// the vendor's posted open items
 		item(B + 60, "TFV-1", "100", "7.0", "700");
 		// 50 USD at 7.1 gives 355 CNY; at 7.2 it is 360, a difference of 5.
 		item(B + 61, "TFV-2", "50", "7.1", "355");
+	}
+
+	/**
+	 * Moves the USD rate of the valuation date (row B + 70) away from the 7.2 of setUp; like the
+	 * items' amounts it comes in as a string.
+	 */
+	private static void setRate(String rate) throws Throwable {
+		TestHost.sql("update BK_ExchangeRate set DirectExchRate = ? where OID = ?", rate, B + 70);
 	}
 
 	/**
@@ -177,22 +190,11 @@
 	public void openItemsAreValuedPostedOnceAndReset() throws Throwable {
 		// The first run posts against both items with the vendor open-item flag.
 		valuate(AREA, 0);
-		// the valuation voucher on the valuation date: per item the difference account against the adjustment account
-		String lines = "select d.AccountID, d.Direction, d.FirstLocalCurrencyMoney, d.CompanyCodeID, d.CurrencyID, d.FirstLocalCurrencyID from EFI_VoucherDtl d"
-				+ " join EFI_VoucherHead h on d.SOID = h.OID where h.CompanyCodeID = ? and h.PostingDate = 20250930 order by d.Sequence";
-		// Only the valuation's lines are dated 20250930; the items' own lines, dated 20250910,
-		// stay out.
-		DataTable posted = TestHost.query(lines, COMPANY);
-		// In Sequence order: item one's 720 − 700 = 20 as a debit on DIFF against a credit on
-		// ADJUST, then item two's 360 − 355 = 5 the same way.
-		Object[][] wanted = { { DIFF, 1, 20 }, { ADJUST, -1, 20 }, { DIFF, 1, 5 }, { ADJUST, -1, 5 } };
-		assertEquals(wanted.length, posted.size());
-		for (int i = 0; i < wanted.length; i++) {
-			// The pairs are compared as objects, so boxed types must match: Long against Long for
-			// accounts, Integer against Integer for directions and amounts.
-			assertEquals(wanted[i][0], posted.getLong(i, "AccountID"));
-			assertEquals(wanted[i][1], posted.getInt(i, "Direction"));
-			assertEquals(wanted[i][2], posted.getNumeric(i, "FirstLocalCurrencyMoney").intValue());
+		// the valuation voucher on the valuation date: per item the loss account against the adjustment account
+		// Item one's 720 − 700 = 20 is a debit on DIFF against a credit on ADJUST, then item two's
+		// 360 − 355 = 5 the same way: more is owed to the vendor, a loss.
+		DataTable posted = assertValuationLines(new Object[][] { { DIFF, 1, 20 }, { ADJUST, -1, 20 }, { DIFF, 1, 5 }, { ADJUST, -1, 5 } });
+		for (int i = 0; i < posted.size(); i++) {
 			// the exchange-difference lines carry the voucher's company code and currencies (FIVoucher)
 			assertEquals(COMPANY, posted.getLong(i, "CompanyCodeID").longValue());
 			assertEquals(USD, posted.getLong(i, "CurrencyID").longValue());
@@ -221,6 +223,36 @@
 	}
 
 	@Test
+	public void aFallenRatePostsGainsOnceAndResetsThem() throws Throwable {
+		// At 6.8 less is owed to the vendor: 680 − 700 = −20 and 340 − 355 = −15, both gains.
+		setRate("6.8");
+		valuate(AREA, 0);
+		// The sides change with the sign: a credit on GAIN against a debit on ADJUST per item.
+		Object[][] gains = { { GAIN, -1, 20 }, { ADJUST, 1, 20 }, { GAIN, -1, 15 }, { ADJUST, 1, 15 } };
+		assertValuationLines(gains);
+		String history = "select DiffMoney from EFI_ValuationHistory_OpenItem where CompanyCodeID = ? and ValuationStatus = 1";
+		assertEquals(2, TestHost.query(history, COMPANY).size());
+
+		// valued once, like a loss: after a second run the lines are still the same four
+		valuate(AREA, 0);
+		assertValuationLines(gains);
+
+		// the reset leaves no valued history of the gains
+		valuate(AREA, 1);
+		assertEquals(0, TestHost.query(history, COMPANY).size());
+	}
+
+	@Test
+	public void aLossAndAGainOfOneRunGoToTheirOwnAccounts() throws Throwable {
+		// 7.04 lies between the items' rates 7.0 and 7.1: 704 − 700 = 4 is a loss on item one,
+		// 352 − 355 = −3 a gain on item two.
+		setRate("7.04");
+		valuate(AREA, 0);
+		// The account is chosen per item, not once for the run.
+		assertValuationLines(new Object[][] { { DIFF, 1, 4 }, { ADJUST, -1, 4 }, { GAIN, -1, 3 }, { ADJUST, 1, 3 } });
+	}
+
+	@Test
 	public void creditItemsAreValuedAtTheCreditRateType() throws Throwable {
 		// the method's debit rate type at 7.5 beside its credit rate type at 7.2: the vendor's credit items take 7.2
 		TestHost.sql("insert into BK_ExchangeRateType (OID, SOID, Code, Name) values (?, ?, 'TFVB', 'TFV buying')", B + 71, B + 71);
@@ -235,9 +267,12 @@
 		assertEquals("20 5", history.getNumeric(0, 0).intValue() + " " + history.getNumeric(1, 0).intValue());
 	}
 
-	@Test
-	public void aGLAccountBalanceIsValuedOnTheBalanceTablesColumns() throws Throwable {
-		// a balance sheet account kept in USD: 100 USD booked at 700, valued at 7.2; its difference account by the key KDB
+	/**
+	 * Adds a bank account with a USD balance to the fixture and takes the vendor items out of the
+	 * valuation; returns the account's id.
+	 */
+	private static long bankBalance() throws Throwable {
+		// a balance sheet account kept in USD: 100 USD booked at 700; its difference accounts by the key KDB
 		long bank = B + 23, kdb = B + 37;
 		// The bank account takes tree bounds 2 and 3.
 		TestHost.sql("insert into BK_Account (OID, SOID, Code, UseCode, Name, AccountChartID, IsBalanceSheetAccount, TLeft, TRight) values (?, ?, 'TFV1002', 'TFV1002',"
@@ -251,28 +286,36 @@
 		TestHost.sql("insert into EGS_TransactionPosting (OID, SOID, POID, TransactionKeyID, DebitPostingKeyID, CreditPostingKeyID) values (?, ?, ?, ?, ?, ?)",
 				B + 38, kdb, kdb, kdb, K40, K50);
 		TestHost.sql("insert into EGS_TransactionKeyAccountHead (OID, SOID, AccountChartID, TransactionKeyID) values (?, ?, ?, ?)", B + 39, B + 39, CHART, kdb);
-		// Under KDB both the debit and the credit account are DIFF, so the difference lands on
-		// DIFF in either direction.
-		TestHost.sql("insert into EGS_TransactionKeyAccountDtl (OID, SOID, POID, DebitAccountID, CreditAccountID) values (?, ?, ?, ?, ?)", B + 42, B + 39, B + 39, DIFF, DIFF);
+		// Under KDB the debit account is DIFF and the credit account GAIN, so a loss and a gain on
+		// the balance land on different accounts.
+		TestHost.sql("insert into EGS_TransactionKeyAccountDtl (OID, SOID, POID, DebitAccountID, CreditAccountID) values (?, ?, ?, ?, ?)", B + 42, B + 39, B + 39, DIFF, GAIN);
 		// Period 2025009 holds 100 USD worth 700 CNY; at 7.2 that is 720, a difference of 20.
 		TestHost.sql("insert into EFI_VoucherBalance (OID, SOID, ClientID, CompanyCodeID, LedgerID, AccountChartID, AccountID, CurrencyID, FirstLocalCurrencyID,"
 				+ " AnalysisString, FiscalYearPeriod, Money, Money_end, FirstLocalCryMoney, FirstLocalCryMoney_end) values (?, ?, ?, ?, ?, ?, ?, ?, ?, '', 2025009, 100, 100,"
 				+ " 700, 700)", B + 43, B + 43, TestHost.context().getClientID(), COMPANY, LEDGER, CHART, bank, USD, CNY);
-		// The items' lines change from ClearingStatus 1 to 3 before this run, and only the balance
-		// flag is set below, so the two lines expected are the bank's pair.
+		// The items' lines change from ClearingStatus 1 to 3, so a run with only the balance flag
+		// set is expected to post just the bank's pair.
 		TestHost.sql("update EFI_VoucherDtl set ClearingStatus = 3 where SOID in (?, ?)", B + 60, B + 61);
+		return bank;
+	}
+
+	@Test
+	public void aGLAccountBalanceIsValuedOnTheBalanceTablesColumns() throws Throwable {
+		long bank = bankBalance();
 		valuate(AREA, 0, "IsValuateGLAccountBalances");
-
-		DataTable posted = TestHost.query("select d.AccountID, d.Direction, d.FirstLocalCurrencyMoney from EFI_VoucherDtl d join EFI_VoucherHead h on d.SOID = h.OID"
-				+ " where h.CompanyCodeID = ? and h.PostingDate = 20250930 order by d.Sequence", COMPANY);
-		// The bank's 20 is a debit on the bank (second line) against a credit on DIFF (first
-		// line).
-		assertEquals(2, posted.size());
-		assertEquals(DIFF, posted.getLong(0, "AccountID").longValue());
-		assertEquals(-1, posted.getInt(0, "Direction").intValue());
-		assertEquals(bank, posted.getLong(1, "AccountID").longValue());
-		assertEquals(1, posted.getInt(1, "Direction").intValue());
-		assertEquals(20, posted.getNumeric(1, "FirstLocalCurrencyMoney").intValue());
+		// At 7.2 the bank is worth 20 more, a gain: a credit on GAIN (first line) against a debit
+		// on the bank (second line).
+		assertValuationLines(new Object[][] { { GAIN, -1, 20 }, { bank, 1, 20 } });
+	}
+
+	@Test
+	public void aGLAccountBalanceAtAFallenRateIsALoss() throws Throwable {
+		long bank = bankBalance();
+		// At 6.8 the bank's 700 are worth 680, so the 20 are a debit on DIFF against a credit on
+		// the bank.
+		setRate("6.8");
+		valuate(AREA, 0, "IsValuateGLAccountBalances");
+		assertValuationLines(new Object[][] { { DIFF, 1, 20 }, { bank, -1, 20 } });
 	}
 
 	@Test
@@ -287,6 +330,27 @@
 			// The message must equal this text exactly.
 			assertEquals("请设置评估范围！", expected.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the lines posted on the valuation date in Sequence order, each wanted as account,
+	 * direction and amount in CNY, and returns them for further checks.
+	 */
+	private static DataTable assertValuationLines(Object[][] wanted) throws Throwable {
+		// Only the valuation's lines are dated 20250930; the items' own lines, dated 20250910,
+		// stay out.
+		DataTable posted = TestHost.query("select d.AccountID, d.Direction, d.FirstLocalCurrencyMoney, d.CompanyCodeID, d.CurrencyID, d.FirstLocalCurrencyID"
+				+ " from EFI_VoucherDtl d join EFI_VoucherHead h on d.SOID = h.OID where h.CompanyCodeID = ? and h.PostingDate = 20250930 order by d.Sequence",
+				COMPANY);
+		assertEquals("number of lines", wanted.length, posted.size());
+		for (int i = 0; i < wanted.length; i++) {
+			// The pairs are compared as objects, so boxed types must match: Long against Long for
+			// accounts, Integer against Integer for directions and amounts.
+			assertEquals("account of line " + i, wanted[i][0], posted.getLong(i, "AccountID"));
+			assertEquals("direction of line " + i, wanted[i][1], posted.getInt(i, "Direction"));
+			assertEquals("amount of line " + i, wanted[i][2], posted.getNumeric(i, "FirstLocalCurrencyMoney").intValue());
+		}
+		return posted;
 	}
 
 	/** a posting run of FI_ForeignCurrencyValuation on the vendors' open items or on what (a reset with isReset 1) */
